PhotoSearch holds everything a teacher might look a photo up by, namely student, class, albums, title, content, location and time, yet an entry cannot say whether it fits what someone types. Each screen with a search box has to work that out itself and choose which fields count. We want to ask an entry directly. Several words should narrow the result, each may be found in a different field, and letter case should not matter. Blank text should fit every entry. The file path must not count. Stored columns and existing accessors stay as they are.

The class describes itself as one searchable photo entry, but by its own header comment it has no logic beyond getters and setters. It carries the texts a person would search by and offers no way to ask whether they fit a query. Any code that wants that answer has to pull the fields out one at a time and compare them itself, and two such places can easily disagree about which fields count.

The album pair shows how this goes wrong. Local and remote album names are two independent columns, and the comment above them says nothing keeps them in step. Someone writing a filter elsewhere could check the local name, forget the remote one, and miss photos whose album is known only on the remote side. The entry itself is the one place that knows both columns exist, so the decision belongs here.

I add one public method, matchesKeywords, which takes the typed text and returns a boolean. It splits the text into words and demands that every word occurs in at least one searched field. Requiring all the words means that typing more narrows the list, which is what people expect from a search box. Letting each word land in a different field matters because a class name and a place name never sit in the same column.

Take an entry whose class is "Sunflower" and whose location is "Park", with the query "park sunflower". Today the object has no answer to give, and the obvious substitute, checking whether a field contains the whole typed string, fails on both fields because neither holds that phrase. With the new method "park" is found in the location and "sunflower" in the class, so the result is true. For "park rose" the first word is found, the second is found nowhere, and the result is false.

Another route would be a query against the table, with a LIKE condition per word and column. That may suit a very large table, but it needs a DAO, which this bean does not have, and wildcard characters in the typed text would need escaping. A plain check on the object works on any list already loaded and touches neither the table nor its column names. It does not stop anyone from adding a database query later.

Splitting needs some care. In Java's regular expressions the default \s class covers the ASCII blanks but not U+3000, the wide space that Chinese input methods commonly produce. With \s alone, two Chinese words separated by that character would be treated as one long word and would almost never be found. The separator pattern therefore names U+3000 explicitly. I keep it in a constant with a comment, since the reason is not obvious from the pattern.

Splitting also has a quirk at the front. For " park" the result is an empty string followed by "park", because leading separators yield an empty first element. An empty word says nothing about the entry, so the loop skips it. The same skip settles the text "", while text made only of blanks splits into no elements at all: either way no real word is left to fail, so the method returns true. Null is answered with true as well, before any splitting happens.

Returning true for blank text is a deliberate choice. A list filtered by this method shows everything while the search box is empty and shrinks once a word is typed, so a caller needs no special case for a cleared box. The opposite choice would empty the list at exactly the moment the user has asked for nothing in particular. The method comment states this, because a caller cannot guess it from the name.

Letter case is folded with Locale.ROOT on both the typed text and the field. Under the device's default locale a Turkish setting would turn the capital I of "PICNIC" into a dotless letter, and the typed word "picnic" would no longer be found in it. A fixed locale gives the same answer on every device. This is why the Locale import is needed. Chinese text has no case and passes through unchanged.

Fields may be null. The empty-string default in the annotations belongs to the database column, while a freshly constructed object holds null in every String field that no setter has filled. The search must not fail on such an entry, so a null field simply contains no word. A new entry with only a title set can then be asked straight away, and it fits if the title holds all the words.

The path stays out of the searched fields on purpose. It is a storage location, and photos kept in one directory share its folder names, so a word such as "camera" could bring up many photos that have nothing to do with the query. I say so in the comment on that field, so that nobody takes the omission for an oversight. Time does take part, compared as the text it is, so "2016-05" fits an entry whose time reads "2016-05-12". The header's claim that there is no logic also has to change.

Tests should pin down the two-word case across different fields, the failing second word, mixed case, a word present only in the remote album, and a word present only in the path, which must give false. They should also cover null, "" and blank text giving true, the wide space as a separator, and an entry with unset fields giving false for a real word without throwing. No annotation changes, so the table keeps its shape. Screens that do their own comparison can probably move over one by one.

@@ -1,15 +1,24 @@
 /*
  * Stores one searchable photo entry in an ORMLite table: the file path, the student, class and
- * albums it belongs to, a title, content and location text, and a time, all as strings. Beyond
- * getters and setters it has no logic; each String column is created with an empty-string default.
+ * albums it belongs to, a title, content and location text, and a time, all as strings. Besides
+ * getters and setters it can tell whether the entry fits typed search words; each String column is
+ * created with an empty-string default.
  */
 package com.draralia.teacher.china.model.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "table_photo_search")
 public class PhotoSearch {
+    /**
+     * Separates the words of a keyword search. The wide space U+3000 that Chinese input methods
+     * produce is named on its own because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * ORMLite generates this on insert and stores it under the column name photo_search_id rather
      * than id, so raw queries must use that name.
@@ -23,7 +32,7 @@
 
     /**
      * Local and remote album names sit in two independent columns; nothing here keeps them in
-     * step.
+     * step, so a keyword search looks in both.
      */
     @DatabaseField(defaultValue = "")
     private String localBelongAlbum; //所属相册
@@ -31,7 +40,9 @@
     private String remoteBelongAlbum; //所属相册
 
     /**
-     * Only the path string is stored; this class never checks that the file exists.
+     * Only the path string is stored; this class never checks that the file exists. Keyword search
+     * leaves the path out, because photos in one directory share its folder names and would all
+     * be found by them.
      */
     @DatabaseField(defaultValue = "")
     private String photoPath;  //照片的存储路径
@@ -128,4 +139,49 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Tells whether this entry fits the text typed into a search box. The text is split into words
+     * at white space, and every word must occur in at least one of the student, class, album,
+     * title, content, location and time texts. Different words may be found in different texts.
+     * Upper and lower case are treated alike.
+     *
+     * @param keywords the typed text; null or text without any word fits every entry
+     * @return true if no word is missing from this entry
+     */
+    public boolean matchesKeywords(String keywords) {
+        if (keywords == null) {
+            return true;
+        }
+        for (String word : keywords.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            // white space at the start makes split return an empty first word
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word, already in lower case, in each text that takes part in a search.
+     */
+    private boolean containsWord(String word) {
+        String[] searchedTexts = {
+                belongStudent,
+                belongClass,
+                localBelongAlbum,
+                remoteBelongAlbum,
+                descriptTitle,
+                descriptContent,
+                descriptLocation,
+                time
+        };
+        for (String text : searchedTexts) {
+            // the empty default belongs to the column, a field that was never set is null here
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
